Sharing to Facebook breaks on phones without the Facebook app. When other apps can take plain text but none of them is Facebook, the share action fails outright instead of doing anything useful, and the header comment wrongly says that case is caught. Users who tap the Facebook button without the app should still be able to share the text. They should get the ordinary system share sheet with every app that accepts plain text. When Facebook is installed, the share must behave exactly as it does today.

Today `shareToFacebook` asks the package manager for every activity that handles a plain-text `ACTION_SEND`. If that list is non-empty, it walks the entries and keeps a targeted intent only for activities whose package is the Facebook app. It then calls `targetedShareIntents.remove(0)` to get the chooser's main target. Nothing checks that the filtered list has anything in it.

That unchecked call is the gap. On a device with, say, a mail client and a messaging app but no Facebook, `resInfo` holds two entries and the outer guard passes. The loop keeps neither, so `targetedShareIntents` is empty and `remove(0)` throws `IndexOutOfBoundsException`. The only `try` around the start call catches `ActivityNotFoundException`, and it sits after the throw anyway, so the exception reaches the caller. The share screen calls this method directly with its share URL, so the button probably crashes the screen. The class header claims `shareToFacebook` catches a missing app and shows nothing, which is not what these lines do.

Showing nothing would be better than crashing, but a share button that silently does nothing is still a dead end. The text is plain text, and the device has already told us which apps can take it. So the useful outcome is to hand it to the system share sheet, where the user can pick any of them. I add a small package-level method, `shareToOthers`. It builds a plain-text `ACTION_SEND` carrying the text, wraps it in `Intent.createChooser`, and starts it, catching `ActivityNotFoundException` the same way `sendMail` and the Facebook path do. I keep it package-visible rather than private so the share screen can also offer a general share later. Nothing calls it from there yet, and no existing caller changes.

Inside `shareToFacebook`, the new check sits right after the filtering loop. If `targetedShareIntents` is empty, I call `shareToOthers(shareText)` and return. Otherwise the code goes on as before: first intent as the chooser target, the rest as `EXTRA_INITIAL_INTENTS`, and the caught `ActivityNotFoundException`. With Facebook installed, the list has at least one entry, the new branch is skipped, and the chooser titled "Share to Facebook" opens as it does now.

I considered reusing the loop's data to build initial intents for every non-Facebook target. That only rebuilds by hand what `createChooser` on a plain `ACTION_SEND` already does. It would also mix Facebook-specific targeting with the generic case. A separate, self-contained method keeps the Facebook filtering untouched and is easier to read.

Edge cases. When `resInfo` is empty, no app can take plain text at all, and the outer `if` still skips everything, so the method returns quietly as its inline comment says; a share sheet there would be empty. The fallback is built from the same action and type the query used, so every app that appeared in `resInfo` will appear in the sheet. The chooser title is a plain literal, "Share", matching how the Facebook chooser title is written in this file. The method starts activities from the singleton's current `context`. Callers pass their activity through `getInstance`, so no new-task flag is needed, exactly as for the other share paths.

Comments must stay true. The class header currently lumps `shareToFacebook` in with `sendMail` as "show nothing", so I rewrite that sentence. It will say that `sendMail` shows nothing, while `shareToFacebook` falls back to the system share sheet when the Facebook app is missing. I also extend the method's javadoc so the fallback is visible where the method is declared, and add a one-line note on the new branch.

Concrete values. Suppose the device has a mail app and an SMS app, Facebook is absent, and the share text is "https://example". Now `resInfo` has size 2 and `targetedShareIntents` ends at size 0. `remove(0)` throws and the fragment goes down. With the change, the same inputs open a chooser titled "Share" whose target carries `EXTRA_TEXT` "https://example", listing both apps. Suppose instead Facebook is installed with one share activity. Both before and after, one targeted intent is built, the chooser "Share to Facebook" opens, and `EXTRA_INITIAL_INTENTS` is an empty array. A test should pin both cases, plus the empty-`resInfo` case where no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches share intents for LINE, mail, Facebook and Twitter. One shared instance is
  * kept, and getInstance swaps in the caller's context each time, so every method starts activities
- * from whichever context asked last. shareToLine leaves a missing LINE app to its caller, while
- * sendMail and shareToFacebook catch that case and show nothing.
+ * from whichever context asked last. shareToLine leaves a missing LINE app to its caller, and
+ * sendMail catches that case and shows nothing. shareToFacebook falls back to the system share
+ * sheet when the Facebook app is not installed but other apps can take plain text.
  */
 package com.dalvivo.GOOSEE.top.share;
 
@@ -93,6 +94,7 @@
 
     /**
      * 分享到 Facebook
+     * Without the Facebook app, the text goes to the system share sheet instead.
      */
     void shareToFacebook(String shareText) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -116,6 +118,11 @@
                     targetedShareIntents.add(targeted);
                 }
             }
+            // No Facebook target was found, so let the user pick any other app that takes the text.
+            if (targetedShareIntents.isEmpty()) {
+                shareToOthers(shareText);
+                return;
+            }
             // The first kept intent becomes the chooser's main target, and the rest are offered as
             // initial intents.
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share to Facebook");
@@ -128,6 +135,22 @@
             } catch (android.content.ActivityNotFoundException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 系统分享
+     * Opens the system share sheet with every app that accepts plain text.
+     */
+    void shareToOthers(String shareText) {
+        Intent send = new Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooserIntent = Intent.createChooser(send, "Share");
+        try {
+            context.startActivity(chooserIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
